The round checkbox is always clickable, even where it is only meant to show a state, so it can take taps that belong to the row around it. Let callers draw it purely for display: passing null as the click action should leave it non-clickable, and there should be a short form needing only the checked state and a modifier. Calls that omit or supply an action must behave as before.

circleCheckBox chains the clickable step onto the clipped modifier unconditionally: whatever onClick holds, the result of androidx.compose.foundation.d_2.d with clickAction goes into the drawing. A caller who only wants to show a state therefore still gets a click target. Leaving onClick out does not help, because the step is applied all the same, probably with an action that does nothing, and such a target most likely consumes the tap before an enclosing row gets it. The square box already has a display-only form, checkboxFixAtom, which the item molecules use; the round one has no counterpart.

I let a null onClick carry the meaning "not clickable". The parameter is already there, so the signature, the seven slots and the defaults bits stay as they are and existing calls compile unchanged. A separate boolean would need an eighth slot and a longer parameter list for something null can say. Nor do I want to change what an omitted onClick does, since existing callers may rely on it. An explicit null is of little use today: the clickable step still wraps it, and a tap would probably fail when the missing target is invoked.

In the body, clickable starts as clipped and only becomes the clickable version when resolvedOnClick is non-null. I leave the remembered wrapper above it alone. It is simply unused for null, and the group closed by group.J() keeps the same contents in both cases, which is safer than making the remembered value conditional when a caller switches between null and a real action. With a real action the call to d_2.d is exactly the present one. With null, today's code still adds that step, while the new code passes clipped straight on to the border and fill.

The short form, circleFixAtom, only delegates, so it needs no key of its own. Its masks deserve care. checked and modifier sit at 14 and 112 in both functions, so 126 carries both slots over. Bit 0 must not go through, because circleCheckBox probably reads it as "arguments already resolved" and would then draw with the zero colors. The null action never changes, so its slot is filled with 384, and 120 marks the four colors as defaulted. With changed 0 and defaults 2, circleCheckBox receives 384 and 122; with changed 1 and defaults 3 it receives 384 and 123, the stray low bit gone.

A test should pin down that a null action leaves the box without a click action and lets a clickable parent receive the tap, that a supplied action still fires, and that an omitted one still leaves the box clickable. Switching from null to a real action and back between compositions is worth a case too. The opening comment calls the round box clickable and says every function follows the composer.r order, so I adjust it to cover the display form and the delegating function.

@@ -1,7 +1,8 @@
 /*
  * Draws three checkbox widgets with Jetpack Compose: a square one whose state and callback come
  * from the caller, a fixed always-checked one inside a bordered surface, and a round clickable one
- * with its own colors. Each function follows the same order. It calls composer.r with its own key
+ * with its own colors, which can also be drawn for display only, without the click. Each function
+ * that draws by itself follows the same order. It calls composer.r with its own key
  * and builds a dirty mask from changed and defaults. Then it either skips through group.C() or
  * resolves defaulted arguments and emits content. Last, when group.y() returns a scope, it hands
  * that scope a lambda that calls the same function again with the captured arguments.
@@ -248,6 +249,20 @@
     }
 
     /**
+     * The round box for display only: drawn in its default colors and not clickable. checked and
+     * modifier use slot masks 14 and 112 and defaults bits 1 and 2, the same as in circleCheckBox.
+     */
+    public static final void circleFixAtom(boolean checked, androidx.compose.ui.d_2 modifier, n_2 composer, int changed, int defaults) {
+        // 126 hands on the slots of checked and modifier but drops bit 0, which would make
+        // circleCheckBox take the zero colors below as already resolved. 384 fills onClick's slot,
+        // since the null never changes, and 120 sets the defaults bits of the four colors.
+        circleCheckBox(checked, modifier, null, 0L, 0L, 0L, 0L, composer, (changed & 126) | 384, (defaults & 3) | 120);
+    }
+
+    /**
+     * A null onClick draws the box without making it clickable. Leaving onClick out through its
+     * defaults bit is different: the box then stays clickable and the click does nothing.
+     *
      * This function has seven slots: checked 14, modifier 112, onClick 896, checkedColor 7168,
      * uncheckedColor 57344, checkedIconColor 458752 and uncheckedIconColor 3670016. The defaults
      * bits 1, 2, 4, 8, 16, 32 and 64 follow the same order.
@@ -382,7 +397,13 @@
             }
             tk.a_2 clickAction = (tk.a_2) rememberedValue;
             group.J();
-            androidx.compose.ui.d_2 clickable = androidx.compose.foundation.d_2.d(clipped, false, null, null, clickAction, 7, null);
+            // With a null onClick the clickable step is left out, so taps are not taken here. The
+            // wrapper above is remembered either way, which keeps the contents of its group the
+            // same when a caller switches between null and a real action.
+            androidx.compose.ui.d_2 clickable = clipped;
+            if (resolvedOnClick != null) {
+                clickable = androidx.compose.foundation.d_2.d(clipped, false, null, null, clickAction, 7, null);
+            }
             // When unchecked, a width-1 outline in checkedColor is drawn over an uncheckedColor
             // fill. When checked, width 0 in y1_2.b.e() is drawn over a checkedColor fill. Every
             // shape, including the one clipping the modifier, comes from f0.g_2.f().
